The mapping from a grid position to an image index, which skips the camera tile while it is shown, is written out separately in binding, in the row click handler and in getItem. Each copy repeats the same branch on the camera flag, so any future change to the tile layout must be made in several places. It should be stated once, with no change in what any tap or bind does.

The adapter has one rule for turning an adapter position into an index into mDatas. When all is set, position 0 is the camera tile and every other position is one past its data index. When all is clear, the two are the same. That rule is spelled out three times. onBindViewHolder nests a position == 0 check inside an if (all). Its inner else and its outer else repeat the same scale-type and check-visibility lines, then call convert with mDatas.get(position - 1) in one and mDatas.get(position) in the other. itemClickListener repeats the same nesting to pick either camera() or mListener.onItemClick with position - 1 or position. getItem has its own if (all) for the same subtraction. If the tile ever moves or a second fixed tile is added, three places have to agree.

I want the offset in one private method that returns position - 1 when all is set and position otherwise. getItem then becomes a single lookup through it. The camera test becomes one condition, all && position == 0, in both binding and the row click handler. With the camera case decided first, the remaining branch is shared by both modes. Binding can fetch its URL through getItem, and the click handler can pass the converted index to mListener. That collapses the duplicated scale-type and visibility lines into one else branch. I keep getItem taking an adapter position, as its Javadoc says, rather than changing its meaning, because outside code may rely on it. I also considered computing the data index inline at the top of onBindViewHolder, but that would still leave the click handler and getItem with their own copies.

Positions stay as they are wherever they are stored. convert still receives the adapter position, because that is what imgClick later passes to notifyItemChanged. The itemView tag still holds the adapter position too. Only the lookups into mDatas and the value given to mListener go through the new conversion. The comments that describe position - 1 selecting the data, and position 0 dropping by one, move to describe the shared method instead.

Here are two examples. With all set and a tap on the row at position 3, the current code reaches the else-if in itemClickListener and calls onItemClick(v, 2). The new code fails all && position == 0, converts 3 to 2, and calls onItemClick(v, 2). With all clear and position 0, the current code takes the outer else and passes 0. The new code fails the camera test because all is false, converts 0 to 0, and passes 0. It never calls camera(). Binding behaves the same way. With all set, position 1 shows mDatas.get(0) in both versions, and the holder gets CENTER_CROP and a visible check.

getItem(0) with all set still asks for mDatas.get(-1) and throws as before, which the Javadoc already warns about. A test should bind and click positions 0, 1 and the last one with all both set and clear. It should check the URL passed to convert, the index given to the listener, and that camera() fires only for position 0 while all is set.

@@ -87,35 +87,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (all) {
-            if (position == 0) {
-                // Fresco addresses an app resource through a res: URI whose path is the resource
-                // id.
-                holder.img.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.basic_camera)).build());
-                holder.img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mContext instanceof SelectImageActivity) {
-                            ((SelectImageActivity) mContext).camera();
-                        }
+        if (all && position == 0) {
+            // Fresco addresses an app resource through a res: URI whose path is the resource
+            // id.
+            holder.img.setImageURI(new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.basic_camera)).build());
+            holder.img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER);
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContext instanceof SelectImageActivity) {
+                        ((SelectImageActivity) mContext).camera();
                     }
-                });
-                holder.check.setVisibility(View.GONE);
-                // The filter and scale type are reset on every bind because this holder may have
-                // shown an image tile that was dimmed or cropped.
-                holder.img.setColorFilter(null);
-            } else {
-                holder.img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                holder.check.setVisibility(View.VISIBLE);
-                // position - 1 selects the data, but the adapter position is what convert stores
-                // as the tag and what notifyItemChanged later uses.
-                convert(holder, mDatas.get(position - 1), position);
-            }
+                }
+            });
+            holder.check.setVisibility(View.GONE);
+            // The filter and scale type are reset on every bind because this holder may have
+            // shown an image tile that was dimmed or cropped.
+            holder.img.setColorFilter(null);
         } else {
             holder.img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             holder.check.setVisibility(View.VISIBLE);
-            convert(holder, mDatas.get(position), position);
+            // getItem turns the position into a data index, but the adapter position is what
+            // convert stores as the tag and what notifyItemChanged later uses.
+            convert(holder, getItem(position), position);
         }
         if (holder.itemView != null) {
             // itemClickListener turns this adapter position back into a data index.
@@ -128,20 +122,14 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            if (all) {
-                // Position 0 is the camera tile only while all is set; any other position drops by
-                // one to reach the data index passed to mListener.
-                if (position == 0) {
-                    if (mContext instanceof SelectImageActivity) {
-                        ((SelectImageActivity) mContext).camera();
-                    }
-                } else if (mListener != null) {
-                    mListener.onItemClick(v, position - 1);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
+            // Position 0 is the camera tile only while all is set; any other position is turned
+            // into the data index passed to mListener.
+            if (all && position == 0) {
+                if (mContext instanceof SelectImageActivity) {
+                    ((SelectImageActivity) mContext).camera();
+                }
+            } else if (mListener != null) {
+                mListener.onItemClick(v, toDataIndex(position));
             }
         }
     };
@@ -150,11 +138,15 @@
      * Takes an adapter position, not a data index, so with all set callers must pass 1 or more.
      */
     public String getItem(int position) {
-        if (all) {
-            return mDatas.get(position - 1);
-        } else {
-            return mDatas.get(position);
-        }
+        return mDatas.get(toDataIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into a data index: while all is set the camera tile takes
+     * position 0, so every other position drops by one.
+     */
+    private int toDataIndex(int position) {
+        return all ? position - 1 : position;
     }
 
     @Override
